The signing build file tests cover only one way the replace question can go: a file is already there and the user answers No. Nothing checks that answering Yes really puts the generated build file in its place, or that the generator writes without asking when no file of that name exists, even if another build file sits next to it. A generator that never replaced anything, or always asked, would still pass. Please cover these outcomes, and make the No case confirm that the existing file's content is completely untouched. An unexpected question must fail the test, not hang it.

The replace question has three outcomes worth knowing about: the user declines, the user accepts, or the question never arises because there is nothing to replace. The present test exercises only the first. It writes a small file with a root named mine, runs createProjectBuildFile, presses the button labelled by OptionPane.noButtonText, and checks that the root is still called mine.

That leaves a wide gap. Take a generator that shows the prompt, ignores the answer and returns true without writing. With No pressed, parse(existing).getAttribute("name") gives mine, result[0] is true, the message contains sign_build.xml, and the test passes. The whole purpose of the class could be broken on the replacing path and this case would have nothing to say about it.

With a Yes case the same broken generator is caught at once. The file still holds a project element with only a name attribute, so its default attribute reads as an empty string where sign is expected, and the first comparison fails. A working generator gives sign, followed by the seven target names from init to clean that the test of main already expects.

The two cases differ only in the button pressed, so I do not want a second copy of the driver code. The existing block with the one-element arrays, the step and the Runnable becomes the body of a helper that takes the UIManager key of the button and returns the prompt's message. The step still reads the label through UIManager, so it follows the look and feel for Yes exactly as it does for No.

The helper keeps the check that createProjectBuildFile returns true, now for either answer. For No that is the present expectation. For Yes I infer it: a method that reports true when the user keeps the old file should hardly report anything else after successfully writing a new one. I also pass the prompt message as the assertion text, so a failure says which question was being answered.

What should count as a generated file? Comparing the complete text would tie these cases to layout they have no interest in. Checking only that mine has gone would accept an empty project element. I settle on the default target, the ordered list of targets, and one value that comes from the generator's own input: the library list holds BC4J/lib/bc4jmt.jar, so some include under the copy-adf-jars fileset has to mention bc4jmt.jar.

I look for bc4jmt.jar inside the include names instead of spelling the whole entry, because how the generator writes the path is probably its own business. JNLPWizardTest reads the includes of that same copy target from the build file the wizard produces, so the nesting of target, copy, fileset and include is something the program already depends on. The exact wording of entries is better pinned there than here.

The default and target assertions are needed in two places now, for what main prints and for what is written to disk. I put them in one small assertion method so the seven names are written only once. The test of main makes exactly the same two comparisons as before, just through that method, and its later checks on properties and dependencies are unaffected.

The quiet case is harder to test than it looks. If I simply call the generator on the test thread and it wrongly asks something, the modal dialog waits for an answer nobody gives, and the run stalls instead of failing. Using DialogDriver with no step is an option, but what it does when no dialog is expected would still have to be checked, so I prefer not to rest the case on it.

Instead I register an AWTEventListener for window events while the generator runs. When a JDialog reports WINDOW_OPENED, the listener records its title and disposes it, which releases the waiting thread. The list of titles must then be empty. A generator that always asks under a title such as Confirm gives [Confirm] against the expected [], so the failure even shows what opened. The listener is removed in a finally block, so it cannot close dialogs that belong to another test.

For that case I also place a file called other_build.xml in the same folder before generating sign_build.xml. The question should depend on the name the generator is given, not on whether some build file happens to be nearby. Afterwards sign_build.xml has to be a generated file, and other_build.xml has to hold its original text.

The declining case deserves a sharper check too. Reading the root's name proves that the document was not swapped, but a trailing newline or comment appended to the file would go unnoticed: the parser still reports mine. Comparing the text with what was written catches that, since the string would no longer be equal. I keep the root name check beside it, so no present check is lost.

Reading the text back needs a FileInputStream, and the dialog watcher needs a few types from java.awt, all part of the standard library. The project and generator setup moves into two methods used by every case that writes a build file, with the same folder, file name and library list as today. The code stays in the style around it, with raw lists and anonymous classes.

The parsing helpers that EarGeneratorTest and JNLPWizardTest call keep their names, parameters and results; every new helper is private to this class. The comment at the top speaks of one test and the other, which stops being true with four cases, so it has to describe the prompt being answered both ways and the case where none may appear.

@@ -1,15 +1,22 @@
 /*
  * Tests the build file that signs a project's jars, and holds XML helpers that the other tests in
  * this package also use. One test captures what the generator's main prints and parses it as a
- * build file. The other writes a build file first, then runs the generator on the test thread
- * while DialogDriver answers the replace prompt on the event thread. The helpers read only direct
+ * build file. Two write a build file first, then run the generator on the test thread while
+ * DialogDriver answers the replace prompt, No or Yes, on the event thread. The last has no file to
+ * replace, and fails if any dialog opens. The XML helpers read only direct
  * child elements, in document order, so expected lists are compared as strings like "[a, b]".
  */
 package oracle.jbo.dt.jclient.jnlp;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -34,6 +41,11 @@
  */
 public class ProjectBuildFileGeneratorTest extends TestCase
 {
+  /** The name the generator is given in every test that writes a file. */
+  private static final String BUILD_FILE = "sign_build.xml";
+  /** A user's own build file, told from a generated one by its root name. */
+  private static final String MINE = "<project name=\"mine\"/>";
+
   private File dir;
 
   protected void setUp() throws Exception
@@ -125,9 +137,7 @@
     // Parsing fails unless the printed text is exactly one well-formed XML document.
     Element project = parse(out.toByteArray());
 
-    assertEquals("sign", project.getAttribute("default"));
-    assertEquals("[init, copy-adf-jars, sign, sign-adf-jars, sign-project-jars, create-project-jars, clean]",
-                 attributes(children(project, "target"), "name").toString());
+    assertSigningTargets(project);
     assertEquals("${ct.proj.dir}/public_html/adfjars",
                  named(project, "property", "adf.jars.root").getAttribute("value"));
 
@@ -171,31 +181,65 @@
    */
   public void testExistingBuildFileKeptWhenUserDeclines() throws Throwable
   {
-    final Project project = new Project(URLFactory.newFileURL(new File(dir, "Client.jpr").getPath()));
-    // It has the same name the generator is given below, so the generator finds it already there.
-    File existing = new File(dir, "sign_build.xml");
-    FileOutputStream out = new FileOutputStream(existing);
-    out.write("<project name=\"mine\"/>".getBytes("UTF-8"));
-    out.close();
-
-    final ProjectBuildFileGenerator gen = new ProjectBuildFileGenerator();
-    gen.setFileName("sign_build.xml");
-    gen.setCTProjectDir(dir.getPath());
-    gen.setMTProjectDir(dir.getPath());
-    gen.setLibraryList(new String[] { "BC4J/lib/bc4jmt.jar" });
+    File existing = writeMine(BUILD_FILE);
+
+    String message = createAnswering("OptionPane.noButtonText");
+
+    // The prompt must name the file it would replace.
+    assertTrue(message, message.indexOf(BUILD_FILE) >= 0);
+    // The root name shows that the file was not replaced, the text that nothing in it changed.
+    assertEquals("mine", parse(existing).getAttribute("name"));
+    assertEquals(MINE, text(existing));
+  }
+
+  /**
+   * Answering Yes puts the generated build file in the place of the one that was there.
+   */
+  public void testExistingBuildFileReplacedWhenUserAccepts() throws Throwable
+  {
+    File existing = writeMine(BUILD_FILE);
+
+    String message = createAnswering("OptionPane.yesButtonText");
+
+    assertTrue(message, message.indexOf(BUILD_FILE) >= 0);
+    assertGenerated(existing);
+  }
+
+  /**
+   * With no file of the given name there is nothing to ask; a build file of another name beside it
+   * neither causes the prompt nor is touched.
+   */
+  public void testBuildFileWrittenWithoutPromptWhenNoneOfThatName() throws Exception
+  {
+    File other = writeMine("other_build.xml");
+
+    assertEquals("[]", createUnattended().toString());
+
+    assertGenerated(new File(dir, BUILD_FILE));
+    assertEquals(MINE, text(other));
+  }
+
+  /**
+   * Runs the generator and answers its replace prompt with the button whose label is stored under
+   * the given UIManager key. Returns the prompt's message.
+   */
+  private String createAnswering(final String buttonKey) throws Throwable
+  {
+    final Project project = newProject();
+    final ProjectBuildFileGenerator gen = newGenerator();
     // The anonymous classes can only capture final locals, so their results come back through
     // one-element arrays.
     final boolean[] result = new boolean[1];
     final String[] message = new String[1];
 
     // There is one step, for the replace confirmation. It keeps the message and presses the button
-    // whose label is the look and feel's own No text.
+    // whose label is the look and feel's own text for the key.
     new DialogDriver().add(new DialogDriver.Step()
       {
         public void act(JDialog dialog)
         {
           message[0] = String.valueOf(((JOptionPane)DialogDriver.find(dialog, JOptionPane.class)).getMessage());
-          DialogDriver.click(dialog, UIManager.getString("OptionPane.noButtonText"));
+          DialogDriver.click(dialog, UIManager.getString(buttonKey));
         }
       }).run(new Runnable()
       {
@@ -205,11 +249,94 @@
         }
       });
 
-    // Answering No still returns true; the existing file's own root name, "mine", shows that it
-    // was not replaced.
-    assertTrue(result[0]);
-    // The prompt must name the file it would replace.
-    assertTrue(message[0], message[0].indexOf("sign_build.xml") >= 0);
-    assertEquals("mine", parse(existing).getAttribute("name"));
+    // The result is true for either answer; declining is not a failure.
+    assertTrue(message[0], result[0]);
+    return message[0];
+  }
+
+  /**
+   * Runs the generator with nobody to answer it. Any dialog is closed as it opens, so that an
+   * unexpected prompt cannot block the test; the titles of those dialogs are returned.
+   */
+  private List createUnattended() throws Exception
+  {
+    final List opened = new ArrayList();
+    AWTEventListener closer = new AWTEventListener()
+      {
+        public void eventDispatched(AWTEvent event)
+        {
+          if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog)
+          {
+            JDialog dialog = (JDialog)event.getSource();
+            opened.add(dialog.getTitle());
+            dialog.dispose();
+          }
+        }
+      };
+    Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+    try
+    {
+      boolean created = newGenerator().createProjectBuildFile(newProject());
+      assertTrue(opened.toString(), created);
+    }
+    finally
+    {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+    }
+    return opened;
+  }
+
+  private Project newProject() throws Exception
+  {
+    return new Project(URLFactory.newFileURL(new File(dir, "Client.jpr").getPath()));
+  }
+
+  private ProjectBuildFileGenerator newGenerator() throws Exception
+  {
+    ProjectBuildFileGenerator gen = new ProjectBuildFileGenerator();
+    gen.setFileName(BUILD_FILE);
+    gen.setCTProjectDir(dir.getPath());
+    gen.setMTProjectDir(dir.getPath());
+    gen.setLibraryList(new String[] { "BC4J/lib/bc4jmt.jar" });
+    return gen;
+  }
+
+  private static void assertSigningTargets(Element project)
+  {
+    assertEquals("sign", project.getAttribute("default"));
+    assertEquals("[init, copy-adf-jars, sign, sign-adf-jars, sign-project-jars, create-project-jars, clean]",
+                 attributes(children(project, "target"), "name").toString());
+  }
+
+  /**
+   * The file has the signing targets, and copies the library that newGenerator asks for.
+   */
+  private static void assertGenerated(File file) throws Exception
+  {
+    Element build = parse(file);
+    assertSigningTargets(build);
+    Element copy = (Element)children(named(build, "target", "copy-adf-jars"), "copy").get(0);
+    Element copySet = (Element)children(copy, "fileset").get(0);
+    String includes = attributes(children(copySet, "include"), "name").toString();
+    assertTrue(includes, includes.indexOf("bc4jmt.jar") >= 0);
+  }
+
+  private File writeMine(String name) throws Exception
+  {
+    File file = new File(dir, name);
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(MINE.getBytes("UTF-8"));
+    out.close();
+    return file;
+  }
+
+  private static String text(File file) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    FileInputStream in = new FileInputStream(file);
+    for (int b = in.read(); b >= 0; b = in.read())
+      out.write(b);
+    in.close();
+    return out.toString("UTF-8");
   }
 }
